The new-album title dialog can be confirmed with the Create album button or with Enter on the title field, but its tests mostly look at the button. Enter is only ever pressed on a blank title, so that check would still pass if Enter did nothing at all. Hold both ways of confirming to the same rules: an untouched, blank or blanked-out title creates nothing, a real title is passed on exactly once, nothing more is confirmed while the album is being created, and the caller hears of the new album either way. Keep every existing check.

The dialog under test has two ways to confirm a title: a click on Create album, and Enter on the text field. The keyboard test says so itself, since its comment calls Enter a second way to confirm. Yet the only place that presses Enter is the one that has just typed three spaces, and what it asserts is that created stays empty. Every other confirmation goes through the button.

That leaves the keyboard check weaker than it looks. A negative assertion only means something when the same gesture is known to work in the positive case. If the Enter handling disappeared from the dialog, or if the key event never reached the field in this harness, created would still be an empty list and the test would still pass. The blank case therefore needs a counterpart in which Enter with a real title does arrive.

With "   " in the field, Enter gives an empty created list today, and it should go on doing so. With "Trip" in the field, Enter is not tried at all at present; the test for a valid title clicks the enabled button. In the new keyboard case, "Trip" followed by Enter has to leave created equal to listOf("Trip"). Because I compare the whole list, a handler that fires on both key down and key up also fails, since it would record the title twice.

The creation flag has the same gap. The present test types a valid title, sets isBeingCreated to true, and checks that the button is disabled and that clicking it records nothing. Disabling a button says nothing about the field next to it. A keyboard handler that only looked at the title would let a second album through while the first is under way, and no check here would notice. I want the same flag flip followed by Enter, with the same empty list expected.

I also want one case where the flag is not flipped by the test but by the caller, because that is closer to how the dialog is meant to be used. There onSet records the title and sets isBeingCreated straight away. The sequence is "Trip", Enter, Enter again, then a click on the button. The first Enter should record the title and the later two attempts should not, so the expected value is a single "Trip". This covers the word "once" in the class description more directly than a flag set before anything has been confirmed.

Blank titles have two more shapes worth holding down. One is the dialog as it opens, with nothing typed. The other is a title that was valid and is then replaced by spaces. The second matters because a dialog could decide that a title is good when it is first typed and never look again. I check that the button is enabled for "Trip", replace the text with three spaces, and then expect a disabled button and an empty list after both the click and Enter.

The untouched case has a detail that is easy to miss. Key events go to whatever has focus, and in the other cases typing into the field is what puts the focus there. If nothing is typed, Enter might go nowhere and the assertion would be as hollow as the one I am trying to improve. So that case clicks the field first and presses Enter afterwards. The button is checked before that, while the dialog is still in its initial state.

Finding the field is the other detail. The usual matcher is hasSetTextAction, which fits as long as the field is editable. While an album is being created the dialog may well disable the field, and then that matcher may find nothing, so the test would fail for a reason unrelated to confirming. For those presses I look the field up by the text it shows, "Trip", which works whether or not it still takes input. I would rather not require the field to stay enabled, since nothing here states that as a rule.

This many Enter presses would mean repeating the key call and its experimental opt-in on each test. A small pressEnter helper keeps the opt-in in one place and takes the field as an optional argument, so the creation cases can pass the node they found by text. A short titleField helper goes with it. The existing keyboard test can then use the helper and drop its own annotation, while its three spaces and its assertion remain.

The backend case deserves the same treatment. It types "Trip", clicks the button and runs the main looper until an album has been reported. That covers a real creation from the button only. The second way of confirming should reach the caller too, and since both variants share the name AddAlbumTitleInternal but take different parameters, a passing keyboard test on the simpler one does not by itself prove the wiring of the other.

I considered copying the whole backend test and changing one line, but the setup and its comments are long and the copies would soon drift apart. Instead the body becomes a shared function that receives the confirming gesture, and two short tests call it, one with the click and one with Enter. The sign-in, the waiting loop and the checks that follow stay common to both, so neither path can end up with a looser check than the other.

Another possibility is a parameterized runner that runs every case once per gesture. I decide against it. The class runs under the Robolectric runner, the disabled-button assertions only make sense for the button, and the field lookup differs while creation is under way. Separate, plainly named tests show at a glance which rule broke and for which gesture.

The risk lies in the dialog itself. If its Enter handling probably shares the button's condition, all of these cases hold. If it does not, the creation cases fail, and that would be a real defect in the dialog and not a reason to weaken the test; that still has to be checked against the dialog's own code. Nothing in the new cases asserts trimming, focus after confirming, or when the dialog asks to be dismissed, because the rules stated here do not settle those.

Two descriptions have to follow. The header says the last test uses the variant that creates the album on the backend stub, which becomes false with a second such test, and it mentions only the field and the button as the things being driven. The class description should also say that the rules hold whichever way the title is confirmed, because that is now what the class pins down. The new cases need only one more action from the Compose test library, replacing text, plus the node type for the helper's parameter.

@@ -1,10 +1,11 @@
 /*
  * Renders AddAlbumTitleInternal in a Robolectric ComponentActivity under JottaTheme and drives the
- * title field and the Create album button through the Compose rule. Most tests use a variant that
- * appends each confirmed title to created and reads isBeingCreated from Compose state, so flipping
- * that field mid-test recomposes the dialog. The last test uses the variant that creates the album
- * on the signed-in backend stub and reports it back. After each test the activities are destroyed
- * and the main looper drained, so their compositions do not reach into the next test.
+ * title field, the Enter key on it and the Create album button through the Compose rule. Most tests
+ * use a variant that appends each confirmed title to created and reads isBeingCreated from Compose
+ * state, so flipping that field mid-test recomposes the dialog. The last two tests use the variant
+ * that creates the album on the signed-in backend stub and reports it back. After each test the
+ * activities are destroyed and the main looper drained, so their compositions do not reach into the
+ * next test.
  */
 package no.elnebex.app.ui.dialog.album.create.title
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
 import no.elnebex.app.ui.closeActivities
 import no.elnebex.app.ui.composeActivity
@@ -42,7 +45,8 @@
 
 /**
  * The new-album title dialog only creates an album with a non-blank title, once, and stays up
- * until it can report the created album.
+ * until it can report the created album. This holds whether the title is confirmed with the button
+ * or with Enter.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddAlbumTitleTest {
@@ -87,6 +91,18 @@
         JottaTheme { dialog() }
     }
 
+    private fun titleField() = compose.onNode(hasSetTextAction())
+
+    /**
+     * Enter goes to whatever holds focus, and typing into the title field leaves the focus there.
+     * The field may stop taking text while an album is being created, so tests of that state pass
+     * the node they found by its title.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun pressEnter(field: SemanticsNodeInteraction = titleField()) {
+        field.performKeyInput { pressKey(Key.Enter) }
+    }
+
     @Test
     fun blankTitleCannotCreateTheAlbum() {
         show()
@@ -99,14 +115,35 @@
         assertEquals(emptyList<String>(), created)
     }
 
-    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun untouchedTitleCannotCreateTheAlbum() {
+        show()
+        compose.onNodeWithText("Create album").assertIsNotEnabled().performClick()
+        // Nothing is typed here, so this click is what gives the field the focus that Enter needs.
+        titleField().performClick()
+        pressEnter()
+        assertEquals(emptyList<String>(), created)
+    }
+
     @Test
     fun blankTitleCannotCreateTheAlbumFromTheKeyboard() {
         show()
         compose.onNode(hasSetTextAction()).performTextInput("   ")
         // Enter on the field is a second way to confirm; with a blank title it must not reach
         // onSet either.
-        compose.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
+        pressEnter()
+        assertEquals(emptyList<String>(), created)
+    }
+
+    @Test
+    fun titleReplacedWithABlankOneCannotCreateTheAlbum() {
+        show()
+        titleField().performTextInput("Trip")
+        compose.onNodeWithText("Create album").assertIsEnabled()
+        // The title counts as it stands now, not as it stood when it was valid.
+        titleField().performTextReplacement("   ")
+        compose.onNodeWithText("Create album").assertIsNotEnabled().performClick()
+        pressEnter()
         assertEquals(emptyList<String>(), created)
     }
 
@@ -119,6 +156,14 @@
     }
 
     @Test
+    fun titleCreatesTheAlbumFromTheKeyboard() {
+        show()
+        titleField().performTextInput("Trip")
+        pressEnter()
+        assertEquals(listOf("Trip"), created)
+    }
+
+    @Test
     fun whileTheAlbumIsBeingCreatedTheTitleCannotBeConfirmedAgain() {
         show()
         compose.onNode(hasSetTextAction()).performTextInput("Trip")
@@ -128,9 +173,44 @@
         assertEquals(emptyList<String>(), created)
     }
 
+    @Test
+    fun whileTheAlbumIsBeingCreatedTheTitleCannotBeConfirmedAgainFromTheKeyboard() {
+        show()
+        titleField().performTextInput("Trip")
+        isBeingCreated = true
+        pressEnter(compose.onNodeWithText("Trip"))
+        assertEquals(emptyList<String>(), created)
+    }
+
+    @Test
+    fun titleThatStartsTheCreationIsConfirmedOnlyOnce() {
+        show {
+            // This caller starts the creation itself, as soon as it receives a title.
+            AddAlbumTitleInternal(
+                isBeingCreated = isBeingCreated,
+                onDismissRequest = {},
+                onSet = { created += it; isBeingCreated = true },
+            )
+        }
+        titleField().performTextInput("Trip")
+        pressEnter()
+        pressEnter(compose.onNodeWithText("Trip"))
+        compose.onNodeWithText("Create album").assertIsNotEnabled().performClick()
+        assertEquals(listOf("Trip"), created)
+    }
+
+    @Test
+    fun theCreatedAlbumIsReportedToTheCaller() {
+        assertCreatedAlbumIsReported { compose.onNodeWithText("Create album").performClick() }
+    }
+
+    @Test
+    fun theAlbumCreatedFromTheKeyboardIsReportedToTheCaller() {
+        assertCreatedAlbumIsReported { pressEnter() }
+    }
+
     /** The dialog stays up while the album is created, so the caller hears of the new album. */
-    @Test
-    fun theCreatedAlbumIsReportedToTheCaller() {
+    private fun assertCreatedAlbumIsReported(confirm: () -> Unit) {
         backend.signIn()
         // Local Compose state that onDismissRequest clears, which removes the dialog from
         // composition.
@@ -144,7 +224,7 @@
             }
         }
         compose.onNode(hasSetTextAction()).performTextInput("Trip")
-        compose.onNodeWithText("Create album").performClick()
+        confirm()
         // Creation finishes asynchronously, so the main looper keeps running, with Compose idled
         // on each pass, until the callback has fired.
         runMainLooperUntil { compose.waitForIdle(); created.isNotEmpty() }
